The picture-source dialog hands every tap on "take picture" or "choose from album" straight to its listener. It never closes itself, and leaving for the camera or album is not instant, so a quick double tap can reach the listener twice. So can a tap on the second entry right after the first. The caller then opens two camera screens, or the camera and the album. A burst of taps should produce one choice. A dialog the listener keeps open should still accept a new choice after a short pause.

The dialog builds a two-entry list: position 0 takes a picture and position 1 picks from the album. It listens for child clicks on the adapter. When the tapped child is the item's text button, and both the item and the listener exist, it calls itemClickListener.onItemClick with the dialog, the position and the RepairProblem. Nothing else happens. The header says a choice does not close the dialog and the listener decides what to do with it. Every qualifying tap goes through unconditionally.

That is where the weakness lies. Both callers hand in a listener whose job is to act on the choice. That probably means starting the camera or the album, and probably dismissing the dialog. Neither happens instantly from the user's point of view. A new activity needs a moment before this window stops getting touches. If the listener starts a screen without dismissing first, which the dialog's own contract allows, the dialog stays fully tappable until the new screen covers it. During that gap a second tap on the same entry calls the listener again, and so does a tap on the other entry. The result is two camera intents, or a camera and an album stacked on each other. When the user comes back, two results arrive for what was meant as one pick.

The fix belongs in this class because only this class knows the taps are alternative choices and not independent actions. Each caller could protect itself, but both would need the same guard, and any future caller would have to remember it. Doing it once at the point of delivery covers all of them.

One tempting shape is a plain flag: once a choice is delivered, ignore everything afterwards. The header rules that out. The listener may keep the dialog open, for example after a refused permission or when it only shows a message. A permanent latch would then leave a dialog that looks live but ignores every tap, which is worse than today. Another shape ties the reset to the lifecycle, clearing the flag when the dialog resumes. That still fails when the listener neither leaves nor closes, because no resume follows. A short time window avoids both problems. It swallows the burst of taps that follows a delivered choice and reopens by itself shortly after, whatever the listener did.

So I keep an elapsed-realtime stamp of the last delivered choice, together with a window constant of 800 milliseconds. That is long enough to cover a double tap and the start of a screen transition, and short enough that a user whose dialog stayed open barely notices. SystemClock.elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot stretch or skip the window. It needs an android.os import next to the existing Bundle import. The stamp starts at 0, meaning no choice yet, and the check only applies when the stamp is non-zero. That way the very first tap is never compared against an arbitrary boot-time value.

The delivery moves into a small private method that takes the position and the item. It reads the clock and returns early when the previous delivery is less than the window ago. Otherwise it records the time and calls the listener. The stamp is written before the listener runs, so the window starts at the delivery even if the listener does slow work. The anonymous click callback keeps its checks on the view id, the null item and the missing listener, and hands over to the method when they pass. Inside the method, the dialog passed to the listener is this, which is the same object the callback passed as GetPictureWayDialog.this.

Some edge cases follow from this. A tap dropped because the listener is null never reaches the new method, so it does not start a window. Setting a listener afterwards therefore gives an immediately usable dialog, as today. A tap on a non-text child view is ignored before any timing is involved. If the system recreates the fragment, the field starts again at 0, which is fine because nothing was delivered by that instance. The window covers both entries together rather than each one separately. That is intended, since the case to prevent is exactly a picture and an album opened from one intent. Positions are untouched, so callers still get 0 for the picture and 1 for the album.

For callers the only visible difference is that a second delivery within 800 milliseconds of the previous one no longer happens. The setItemClickListener signature, the listener type and the arguments of each delivered call all stay the same. So do the close button and the list contents. The comments that describe the tap path need to mention the new drop condition. The header should say that a burst of taps yields one choice while the dialog still does not close itself. The inline comment about dropped taps gains the same clause.

An example with the picture entry: the user taps at elapsed time 10000 and again at 10150. Today the listener receives position 0 twice and probably starts the camera twice. With the window, the first tap finds a stamp of 0, is delivered and stamps 10000. The second finds 150 milliseconds since then, below 800, and returns without calling anything. Now a tap on the picture at 10000 and on the album at 11000: the gap is 1000, not below 800, so the album choice is delivered and the stamp becomes 11000. A listener that kept the dialog open therefore sees the user's deliberate second choice.

A test should drive the click callback with a listener that counts calls and a controllable clock. That probably means a Robolectric-style setup, since elapsedRealtime is a static platform call. It should check that two taps within the window give one call with the first position. It should check that taps at or beyond the window give two calls, and that a tap with no listener leaves the next tap with a listener deliverable at once. It should also confirm that a tap on a different child id neither delivers nor starts the window.

@@ -4,11 +4,14 @@
  * caller. initViews wires the close button, plays the slide-in animation and builds the
  * RecyclerView before loading the two entries. The adapter's child-click callback forwards the
  * chosen RepairProblem and its position. A choice does not close the dialog; the listener receives
- * the dialog and decides.
+ * the dialog and decides. Because closing the dialog or leaving for the camera or album takes a
+ * moment, taps that follow a delivered choice within a short window are dropped, so one burst of
+ * taps hands the listener a single choice.
  */
 package com.ql.prizeclaw.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,18 @@
 import java.util.List;
 
 public class GetPictureWayDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * How long, in milliseconds, further taps on the choices are ignored after one has been
+     * handed to the listener. Long enough to swallow a double tap while the next screen opens,
+     * short enough that a dialog the listener keeps open soon accepts a new choice.
+     */
+    private static final long REPEAT_CHOICE_WINDOW_MS = 800;
+
+    /**
+     * Elapsed realtime at which the last choice went to the listener, or 0 while none has.
+     */
+    private long lastChoiceTime;
 
     /**
      * Created in initRecyclerView; it holds the two choices.
@@ -87,15 +102,31 @@
                 // Only taps on an item's text button count; other child views are ignored.
                 if (resId == R.id.btn_complacin_text) {
                     RepairProblem problem = adapter.getItem(position);
-                    // A null item or a missing listener drops the tap silently.
+                    // A null item or a missing listener drops the tap silently, and so does a
+                    // tap that follows a delivered choice too closely.
                     if (problem != null && itemClickListener != null) {
-                        itemClickListener.onItemClick(GetPictureWayDialog.this, position, problem);
+                        deliverChoice(position, problem);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Hands a choice to the listener unless another one went out less than
+     * REPEAT_CHOICE_WINDOW_MS ago. The window covers both entries, so a quick double tap, or a
+     * tap on the album right after the picture entry, cannot open two screens.
+     */
+    private void deliverChoice(int position, RepairProblem problem) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastChoiceTime != 0 && now - lastChoiceTime < REPEAT_CHOICE_WINDOW_MS) {
+            return;
+        }
+        // Stamped before the call so the window starts at the delivery itself.
+        lastChoiceTime = now;
+        itemClickListener.onItemClick(this, position, problem);
+    }
+
     public void setItemClickListener(OnClickItemViewListener<RepairProblem> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
